The user center overlay starts loading every tab's web page the moment it is opened, even tabs the user never visits. It also ignores the requested tab: the matching row in the left bar is highlighted, but the pager stays on the first page. The pager adapter's page handling is fragile, and opening on any page other than the first can break it.

Wanted: the overlay opens on the requested tab, and a page loads only when it is first shown. Swiping the pager keeps the highlighted row in step. A requested share tab falls back to the first tab.

Today initData works out targetTabPosition from the image names and checks that row with leftBarLv.setItemChecked. Then initWebView inflates one page per tab and calls loadUrl on every one of them straight away. initView only sets the offscreen limit and the adapter. Nothing ever moves the pager, so it shows page 0 whatever the target was. mCurrentWebView also stays null until the first click on a non-share tab. Every web view starts a network load at once, including pages for tabs the user may never open.

Take three tabs with image names usercenter_button_home, usercenter_button_gift and usercenter_button_share, and targetTab "gift". Under the present lines targetTabPosition is 1 and the gift row is checked. Three URLs start loading, and the home page is what the user actually sees. Under the new lines the gift row is checked, the pager shows page 1, and only the gift URL loads. Home loads when the user taps or swipes to it.

The share tab needs its own rule. onItemClick treats a tab whose text is "分享" as an action: it opens a chooser and puts the check back where it was. It never shows that tab's page. If targetTab is "share", the present loop picks position 2, so the share row is checked while page 0 shows. Opening the overlay on a chooser action makes no sense. The matching loop therefore skips share tabs, and a target of "share" leaves position 0, so the row and the page agree. I put the share test into one small helper, isShareTab, used by both the loop and onItemClick. It compares with "分享".equals(...) instead of calling equals on getText(). A tab with null text now counts as a non-share tab instead of throwing, which is the only other difference a caller could notice there.

For loading, I keep building every page in initWebView, because mViews must have one entry per tab. The pager adapter's count and onItemClick's mViews.size() > position check both rest on that. Only the loadUrl call moves out. A boolean array indexed like mViews records which pages have loaded. initWebView rebuilds it from mViews.size() right after filling mViews, so a second initData starts with everything unloaded. loadPage loads a page's URL once and keeps the existing log line there. A selectPage method makes a position current. It ignores positions outside mViews, records the position, points mCurrentWebView at that page's BaseWebView and calls loadPage. A page is marked loaded as soon as loadUrl is issued, not when it succeeds. Failed loads are the business of the image view and reload button already handed to BaseWebView, and retrying silently on every swipe would fight that.

initView sets the current item to targetTabPosition without animation and calls selectPage for it. It does not rely on onPageSelected for this, because setting the item the pager already holds fires nothing, and an empty tab list has no page to select. It also installs a page-change listener. When the user swipes, the listener selects the page, which lazily loads it, and checks the matching row so the left bar does not lag behind. I use setOnPageChangeListener rather than adding a listener. It exists in every support library version, and it replaces the previous listener when initData runs again on the same pager, instead of stacking a second one. That call is deprecated in newer support libraries, so initView gets the same @SuppressWarnings("deprecation") that the other initView already carries. The offscreen limit stays at the tab count, so a page that has loaded is never destroyed and its comment stays true.

Loading only on first show seemed better than the obvious middle ground of preloading the neighbours of the current page. The offscreen limit already keeps every page alive, so preloading neighbours would buy little. It would also bring back part of the burst of loads this change is meant to remove.

The check handling in onItemClick moves from a view to a position. Today it remembers preCheckBox, the row view checked by the last non-share click, and re-checks that view after a share tap. ListView recycles row views, so after scrolling that view may show a different tab. Once swiping can change the page, that view would not even match the current page. Keeping mCurrentPosition, which selectPage sets, and calling leftBarLv.setItemChecked(mCurrentPosition, true) covers both cases. It also covers the old fallback to targetTabPosition, because initView selects the target page before any click can happen. The non-share branch now calls setCurrentItem and then selectPage, instead of setting mCurrentWebView by hand. It still checks the clicked row directly as before. setItemChecked depends on the list's choice mode, which is probably set in the layout. initData already relies on it for the first highlight.

The pager adapter has to be rewritten, not just tolerated. Each instantiateItem call first removes whatever child sits at the same index as the position being built. It then adds UserCenterWidget.this.view, which is the last page initWebView inflated, and only then adds the real page at index 0. This only works if pages are instantiated in order from 0: the stray add and the removal cancel out, and the last page is moved when its own turn comes. Once the pager starts on targetTabPosition, I believe it instantiates the current page before its neighbours. With four tabs and a target of 2, the last page gets added during position 2. At position 3 the child index 3 is empty, so nothing is removed, and adding the last page again would add a view that already has a parent, which the framework rejects. Even without a crash, the removal can detach a page the pager still tracks.

The new instantiateItem takes mViews.get(position), detaches it from any old parent through ViewGroup, adds it to the container and returns it. destroyItem and isViewFromObject stay as they are. The view field is still assigned in initWebView, and other code may read it, so it stays. Its comment no longer claims that instantiateItem adds it to the container.

The comments that the new behaviour would make false also change. initWebView's note about loading every URL up front becomes a note that the URL waits for the first show. The initData comment about target matching now says that share tabs never match. The class header mentions the opening tab, lazy loading and swipe sync.

Some edge cases. With an empty tab list, targetTabPosition is 0, setCurrentItem on an empty adapter does nothing, and selectPage returns early because 0 is not below mViews.size(). If the share tab is not the last row and the user swipes onto its page, the listener loads its URL and checks that row. Before, that URL was loaded anyway. Tapping share while on its page checks the same row again, which is harmless. Calling selectPage twice for the same position only updates the same fields, because loadPage returns when the page is already flagged.

Tests should pin down several things. After initData with targetTab "gift", the pager's current item is 1, and loadUrl has run only on that page's web view. With targetTab "share", the current item and the checked row are both 0. A later click or swipe to page 0 loads it exactly once, and going back to it does not reload it. A share tap after a swipe re-checks the swiped-to row, not one remembered from an earlier click. Opening on a middle tab with pages on both sides must instantiate every page without any view being added twice.

@@ -2,8 +2,10 @@
  * Shows a full-screen user-center overlay in the host activity's window through WindowManager. It
  * pairs a left ListView of tabs with a ViewPager that holds one web page per tab, and both are
  * indexed by tabList. Callers must run init (inflates the view and builds window params), then
- * initData (binds tabs and builds pages), then showUserCenter. A tab click switches the pager
- * page, except the share tab, which opens a system chooser instead. dismiss and hideTabPoint post
+ * initData (binds tabs and builds pages), then showUserCenter. The pager opens on the requested
+ * tab, and each page loads its URL only the first time it is shown. A tab click switches the pager
+ * page, except the share tab, which opens a system chooser instead; swiping the pager moves the
+ * checked row along with it. dismiss and hideTabPoint post
  * their view work to the UI thread of the SDK's activity context, and hideTabPoint also stores the
  * tab's version in preferences.
  */
@@ -64,17 +66,17 @@
 	private ViewPager mViewPager;
 	private UserCenterAdapter userCenterAdapter;
 	/**
-	 * Holds the last page inflated by initWebView; instantiateItem also adds this view to the
-	 * pager container.
+	 * Holds the last page inflated by initWebView. The pager adapter serves pages from mViews
+	 * only.
 	 */
 	View view;
 	/** 用于跳转到指定网页 */
 	private int targetTabPosition = 0;
 	/**
-	 * Row checked by the last non-share click, so it can be re-checked after the share row is
-	 * tapped.
-	 */
-	private CheckableRelativeLayout preCheckBox;
+	 * Position of the page currently shown in the pager, so its row can be re-checked after the
+	 * share row is tapped. Kept as a position because list rows are recycled.
+	 */
+	private int mCurrentPosition = 0;
 
 	private BaseWebView mCurrentWebView;
 
@@ -84,6 +86,11 @@
 	 * One page per tab, in the same order as tabList; initWebView refills it.
 	 */
 	private List<View> mViews = new ArrayList<View>();
+
+	/**
+	 * Whether the page at the same index in mViews has had its URL loaded; initWebView resets it.
+	 */
+	private boolean[] mPageLoaded = new boolean[0];
 
 
 	public static synchronized UserCenterWidget getInstance() {
@@ -152,10 +159,14 @@
 		LogUtil.d("targsetTab = " + targetTab);
 		// Example: image names "usercenter_button_home" and "usercenter_button_gift" with
 		// targetTab "gift" give position 1. A null or unmatched target leaves 0, and only the
-		// first match counts.
+		// first match counts. A share tab never matches, since tapping it opens a chooser rather
+		// than a page, so a target of "share" also leaves 0.
 		targetTabPosition = 0;
 		if (targetTab != null) {
 			for (int i = 0; i < tabList.size(); i++) {
+				if (isShareTab(tabList.get(i))) {
+					continue;
+				}
 				if (tabList.get(i).getImage_name().contains(targetTab)) {
 					targetTabPosition = i;
 					break;
@@ -190,18 +201,68 @@
 			webView.setImageView(iv);
 			webView.setReloadBtn(reloadBtn);
 			webView.setUserInfo(userInfo);
-			// Every tab's URL is loaded up front, not when its page is first shown.
-			webView.loadUrl(tabList.get(i).getUrl());
-			LogUtil.e("union 加载地址 = " + tabList.get(i).getImage_name());
+			// The URL is not loaded here; loadPage loads it the first time this page is shown.
             mViews.add(view);
 		}
-	}
-
+		// Rebuilt together with mViews, so a second initData starts with every page unloaded.
+		mPageLoaded = new boolean[mViews.size()];
+	}
+
+    /**
+     * Opens the pager on targetTabPosition and keeps the left bar in step when the user swipes.
+     */
+    @SuppressWarnings("deprecation")
     private void initView() {
         // The limit equals the tab count, so the pager never destroys a page and each web view
         // keeps its state across tab switches.
         mViewPager.setOffscreenPageLimit(tabList.size());
         mViewPager.setAdapter(viewPagerAdapter);
+        // Set rather than added, so calling initData again replaces the listener instead of
+        // stacking a second one on the same pager.
+        mViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectPage(position);
+                leftBarLv.setItemChecked(position, true);
+            }
+        });
+        mViewPager.setCurrentItem(targetTabPosition, false);
+        // Called directly because no page change fires when the pager already holds this item.
+        selectPage(targetTabPosition);
+    }
+
+    /**
+     * Makes the page at the given position the current one and loads its URL the first time it
+     * is shown. Positions without a page are ignored.
+     */
+    private void selectPage(int position) {
+        if (position < 0 || position >= mViews.size()) {
+            return;
+        }
+        mCurrentPosition = position;
+        mCurrentWebView = (BaseWebView) mViews.get(position).findViewById(R.id.evdelix_uc_wb);
+        loadPage(position);
+    }
+
+    /**
+     * Loads the URL of the page at the given position unless it has been loaded since the last
+     * initData. A failed load is left to the page's reload button rather than retried here.
+     */
+    private void loadPage(int position) {
+        if (mPageLoaded[position]) {
+            return;
+        }
+        mPageLoaded[position] = true;
+        BaseWebView webView = (BaseWebView) mViews.get(position).findViewById(R.id.evdelix_uc_wb);
+        webView.loadUrl(tabList.get(position).getUrl());
+        LogUtil.e("union 加载地址 = " + tabList.get(position).getImage_name());
+    }
+
+    /**
+     * The share tab is recognised by its text; it opens a chooser instead of showing its page.
+     */
+    private static boolean isShareTab(TabBean tabBean) {
+        return "分享".equals(tabBean.getText());
     }
 
 	private void initListener() {
@@ -231,19 +292,16 @@
         TabBean tabBean = tabList.get(position);
         // The share tab is recognised by its text; a position with no page also takes the share
         // branch.
-        if (!tabBean.getText().equals("分享") && mViews.size() > position) {
-            mCurrentWebView = (BaseWebView) mViews.get(position).findViewById(R.id.evdelix_uc_wb);
+        if (!isShareTab(tabBean) && mViews.size() > position) {
             mViewPager.setCurrentItem(position, false);
+            selectPage(position);
             ((CheckableRelativeLayout) view).setChecked(true);
-            preCheckBox = (CheckableRelativeLayout) view;
         } else {
             shareGame();
             ((CheckableRelativeLayout) view).setChecked(false);
-            if (preCheckBox != null) {
-                preCheckBox.setChecked(true);
-            } else {
-                leftBarLv.setItemChecked(targetTabPosition, true);
-            }
+            // mCurrentPosition starts at targetTabPosition, so this also covers a share tap
+            // before any other row was clicked.
+            leftBarLv.setItemChecked(mCurrentPosition, true);
         }
         UiUtil.onClick(mContext, view);
 
@@ -365,18 +423,15 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            if (container.getChildAt(position) != null) {
-                container.removeViewAt(position);
-            }
-            container.addView(UserCenterWidget.this.view);
-            View view = mViews.get(position);
-            // A view that already has a parent cannot be added again, so it is detached from its
-            // old pager first.
-            if (view.getParent() != null) {
-                ((ViewPager) view.getParent()).removeView(view);
-            }
-            ((ViewPager) container).addView(view, 0);
-            return view;
+            // Only the page for this position is added, whatever order the pager builds pages
+            // in. A view that already has a parent cannot be added again, so it is detached from
+            // its old pager first.
+            View page = mViews.get(position);
+            if (page.getParent() != null) {
+                ((ViewGroup) page.getParent()).removeView(page);
+            }
+            container.addView(page);
+            return page;
         }
 
         @Override
